Some of our action buttons cancel or delete something: cancelling an order, cancelling a trip, deleting a vehicle, deleting a 交代 entry. Today such a button offers only its code and its label, so nothing marks it as an action to double-check, and any screen that wants to ask first has to invent its own wording. We want each of these four buttons to say that it needs confirmation and to supply the question and both answer labels, worded so that "取消" is never ambiguous. All other buttons should report that no confirmation is needed. Existing codes and labels must stay unchanged.

What a screen can learn from a button constant today is thin. ORDER_CANCEL carries the code 0 and a getDes that returns "取消订单", and GOTO_ORDER_MANAGE right after it has the same shape with the code 1. One ends an order and the other opens a page, yet nothing on the constant tells them apart except a reader who understands the label. The same holds for CANCEL_TRIP, DEL_VEHICLE and FLOW_DEL.

The gap matters because these four are the taps a user regrets. A screen that wants to ask first has to know by itself which constants deserve a question, and then has to write the question. That knowledge belongs to the action and not to the screen, and this type already holds the user-facing label of the action in getDes. Putting the prompt wording next to that label keeps both in one place, so two screens offering the same button can ask the same thing.

The constants really do travel between screens and shared code. The vehicle button callback, onVehicleButtonClick, receives a BtnType together with the list and the position, and the driving list fragment builds a List of BtnType for an order quote item. A handler in that position already holds the constant when the tap arrives, so it can ask the constant whether to prompt without any extra parameter. I still have to check how each handler acts on the value, but the type it receives is the right carrier.

The wording needs more care than it first seems. The usual Chinese pair for a dialog is 确定 and 取消, and on a prompt about cancelling an order the second one reads as the action itself. A user who sees 取消 under a question about 取消订单 cannot tell whether the button cancels the order or closes the dialog. So a question alone is not enough; the two answers have to be part of what the constant supplies, and they have to spell out what happens.

I therefore settle on three pieces of text per prompting action. For ORDER_CANCEL these are the question "确定要取消该订单吗？", the answer "确认取消" and the way out "暂不取消". CANCEL_TRIP uses the same two answers with a question about the trip. DEL_VEHICLE and FLOW_DEL use "确认删除" and "暂不删除". I keep the questions neutral: I do not claim that the step cannot be undone, because that probably depends on the server and this type has no business promising it.

The pieces are exposed as getConfirmMessage, getConfirmDes and getDismissDes, with isConfirmNeeded as the yes or no answer. The Des suffix follows getDes, which already stands for the short text on a button. I derive isConfirmNeeded from the message being non-null instead of storing a separate flag. With a flag, a constant could claim to need a prompt and have no question to show, or carry a question that no one ever sees. Deriving it rules out that mismatch.

I considered passing the texts through the constructor beside the int code. That would give every constant several more arguments, most of them null, or call for a second constructor. The file's own habit is a constant body that overrides a method to return its text, so overriding the new methods in the four bodies reads the same way as the getDes right above them. Constants that do not care stay exactly as they are.

Making the new methods abstract, as getDes is, would force every constant to answer. That has some appeal, since nobody could forget the question, but it would fill the type with bodies returning null. Plain methods on the enum with a null default say the same thing once. I also leave IType alone: getDes comes from there, other types probably implement it as well, and a confirmation prompt is a matter for buttons. Code that holds a BtnType reaches the new methods; code that holds only an IType does not, and that seems right.

Take ORDER_CANCEL as an example. At present getType gives 0 and getDes gives "取消订单", and that is all a handler can get. Afterwards those two give the same values, while isConfirmNeeded gives true, getConfirmMessage gives "确定要取消该订单吗？", getConfirmDes gives "确认取消" and getDismissDes gives "暂不取消". A handler can fill a dialog from that without a line of its own wording.

Take MODIFY_VEHICLE as the opposite case, the neighbour that follows DEL_VEHICLE and carries the code 10. It overrides none of the new methods, so isConfirmNeeded gives false and the three texts are null. A handler that checks isConfirmNeeded first goes straight to the action, as it can do today. Null is deliberate here: there is no prompt, so there is no text, and an empty text would risk being displayed as a blank dialog.

The edge to watch is a constant that overrides only some of the three. If someone later adds a question and forgets an answer label, isConfirmNeeded is true and one of the button labels is null. I could fall back to getDes for the confirming label, but for the dismissing label any generic default brings back the ambiguity described above. I prefer the simple rule that a constant supplies all three or none, and the comments on the methods say that null means there is no prompt.

Nothing changes for code that never asks. The int codes are untouched, so anything comparing getType values sees the same numbers, and the four labels keep their text. No screen starts prompting by itself either: this type only offers the wording, and displaying a dialog remains the job of whoever handles the tap. Adopting it in the handlers is a separate step, and I want the header comment to state that boundary so that nobody assumes the prompt is automatic.

The header comment needs that addition for another reason as well. It describes each constant as a code with a description, and once some of them carry more, a reader should learn it there and not halfway down the constants. A few sentences are enough: which kind of constant has a prompt, what the prompt consists of, what the remaining constants return, and that showing it is left to the screens.

A test should pin the rule more than the exact phrases. Going over values(), isConfirmNeeded should be true for exactly ORDER_CANCEL, CANCEL_TRIP, DEL_VEHICLE and FLOW_DEL. For those four all three texts should be non-null, and the two answer labels should differ from each other and neither should be the bare "取消". For every other constant all three should be null. It is also worth asserting that the four still report the codes 0, 7, 9 and 22 with their present labels.

@@ -4,6 +4,11 @@
  * hold the constants directly or compare against getType(). Codes run from 0 to 26 in declaration
  * order. Because the codes are explicit numbers rather than ordinals, reordering or inserting
  * constants leaves existing codes unchanged, but editing a number changes what getType reports.
+ *
+ * The constants that cancel or delete something also carry the wording of a confirmation prompt:
+ * a question and the labels of its two buttons. A constant supplies all three texts or none, and
+ * without a prompt they are null. Only the wording lives here; showing the prompt is left to the
+ * screens that handle the button.
  */
 package www.lvchehui.com.carteam.entity.item;
 
@@ -16,6 +21,21 @@
         public String getDes() {
             return "取消订单";
         }
+
+        @Override
+        public String getConfirmMessage() {
+            return "确定要取消该订单吗？";
+        }
+
+        @Override
+        public String getConfirmDes() {
+            return "确认取消";
+        }
+
+        @Override
+        public String getDismissDes() {
+            return "暂不取消";
+        }
     },
     GOTO_ORDER_MANAGE(1) {
         @Override
@@ -64,6 +84,21 @@
         public String getDes() {
             return "取消行程";
         }
+
+        @Override
+        public String getConfirmMessage() {
+            return "确定要取消该行程吗？";
+        }
+
+        @Override
+        public String getConfirmDes() {
+            return "确认取消";
+        }
+
+        @Override
+        public String getDismissDes() {
+            return "暂不取消";
+        }
     },
     /**
      * Vehicle and driver management actions, codes 8 to 13.
@@ -79,6 +114,21 @@
         public String getDes() {
             return "删除车辆";
         }
+
+        @Override
+        public String getConfirmMessage() {
+            return "确定要删除该车辆吗？";
+        }
+
+        @Override
+        public String getConfirmDes() {
+            return "确认删除";
+        }
+
+        @Override
+        public String getDismissDes() {
+            return "暂不删除";
+        }
     },
     MODIFY_VEHICLE(10) {
         @Override
@@ -174,6 +224,21 @@
         @Override
         public String getDes() {
             return "删除交代";
+        }
+
+        @Override
+        public String getConfirmMessage() {
+            return "确定要删除该交代吗？";
+        }
+
+        @Override
+        public String getConfirmDes() {
+            return "确认删除";
+        }
+
+        @Override
+        public String getDismissDes() {
+            return "暂不删除";
         }
     },
     /**
@@ -219,4 +284,32 @@
 
     @Override
     public abstract String getDes();
+
+    /**
+     * Whether the user should be asked before this action runs.
+     */
+    public boolean isConfirmNeeded() {
+        return getConfirmMessage() != null;
+    }
+
+    /**
+     * The question of the confirmation prompt, or null when there is no prompt.
+     */
+    public String getConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Label of the prompt button that carries the action out, or null when there is no prompt.
+     */
+    public String getConfirmDes() {
+        return null;
+    }
+
+    /**
+     * Label of the prompt button that drops the action, or null when there is no prompt.
+     */
+    public String getDismissDes() {
+        return null;
+    }
 }
